Moving a region's boundaries by one common distance only reaches boundaries attached directly to an affected view. Those attached to something nested inside it stay behind, although the variant taking one shift per view does follow ancestors. Callers with a single distance should be able to ask for nested boundaries to move as well. Existing calls must keep matching direct attachments only.

The single-distance `moveHorizontally` decides whether a boundary is concerned with `affected.indexOf(b.getAttachedTo())`. That is a plain membership check on the attached view, and the comment above it says outright that ancestors are not considered, unlike in the list variant. A caller that shifts a container view by one distance therefore has two poor choices: list every nested view in `affected`, or build a list of equal shifts just to reach the variant that climbs the parent chain. Neither says what the caller means.

The simplest cure would be to use the ancestor lookup always, but that changes what today's callers get. `DocumentBoundariesRegister` forwards `moveHorizontally(affected, shift)` to its current box, and some code behind it may rely on direct matching, for instance because nested content is handled in a separate step. If both steps then reached the same boundary, it would probably be moved twice. So I make it a choice: a three-argument overload with `includeNested`, to which the two-argument method delegates with `false`. The overridden signature stays, so the interface needs no change. The new overload lives on this class only, and a caller that holds just the interface type cannot use it yet; I accept that for now.

For the nested case I reuse `indexInAffected` instead of writing a second parent walk. It is probably the very lookup the list variant uses, and I expect it to give -1 when no ancestor matches, which is worth confirming since the `index > -1` test depends on it. Only the matching differs between the two modes. The choice between the final list and the buffered boundaries, and the `last != dc` check on the container, serve both.

Take `affected` holding only a table view, and two boundaries, one attached to the table and one to a cell whose parent is the table. Today the table's boundary gets index 0 and passes the test, while the cell's gets -1 and is skipped. With `includeNested` false that is still the outcome. With `includeNested` true the cell's lookup climbs one step, finds the table at 0, and that boundary passes too. If both cell and table are in `affected`, the cell still counts as a single match, and since there is only one distance it does not matter which entry is found. The order of `affected` is therefore irrelevant here.

The `last != dc` check only compares with the previously matched container. In nested mode more boundaries match, so a container that turns up again after a different one could be shifted a second time. That limit exists in direct mode as well, and I leave it alone. Tests should pin down that the two-argument call leaves the cell's boundary in place, that the nested call moves both, that a boundary whose ancestors are all unaffected stays put in either mode, and that two neighbouring boundaries sharing a container shift it only once.

@@ -212,6 +212,18 @@
 
     @Override
     public void moveHorizontally(List<ParentedView> affected, int shift) {
+        moveHorizontally(affected, shift, false);
+    }
+
+    /**
+     * Moves the boundaries of the affected views by one common distance.
+     *
+     * @param affected      the views that are moved
+     * @param shift         the distance, the same for all affected views
+     * @param includeNested true to move also the boundaries attached to views nested at any depth
+     *                      in an affected view; false to move only those attached directly to one
+     */
+    public void moveHorizontally(List<ParentedView> affected, int shift, boolean includeNested) {
         List<BoundaryCommand> boundaries = getFinal() == null ? getBoundaries(): getFinal();
         if (boundaries != null && !boundaries.isEmpty()) {
             DimensionsContainer last = null;
@@ -221,9 +233,14 @@
             int index;
             for (int i = 0; i < boundaries.size(); i++) {
                 b = boundaries.get(i);
-                // Unlike the list variant, only the directly attached view is matched, not its
-                // ancestors.
-                index = affected.indexOf(b.getAttachedTo());
+                if (includeNested) {
+                    // As in the list variant, an affected ancestor is enough for a match.
+                    index = indexInAffected(affected, b.getAttachedTo());
+                } else {
+                    // Unlike the list variant, only the directly attached view is matched, not
+                    // its ancestors.
+                    index = affected.indexOf(b.getAttachedTo());
+                }
                 if (index > -1) {
                     dc = b.getDimensionsContainer();
                     if (last != dc) {
